When a user dismisses the photo requirement overlay with its close icon, the overlay just disappears and the screen hosting it is never told. The host should be able to opt in to being notified of that dismissal, so it can resume its own flow. Hosts that do not opt in must see no difference.

The close icon's click handler does exactly one thing today: it sets the overlay to INVISIBLE. Nothing else happens on that path, so a host that wants to restart a preview or re-enable its own buttons once the user has dismissed the dialog has no signal to act on. The existing callback field is typed for identity errors, and the handler does not touch it.

A host could try to work around this through closeButton, which is public, but installing its own click listener there replaces the one that hides the overlay, so it would have to repeat the INVISIBLE rule itself. Watching visibility changes is no better, because that also reports hides the host asked for. Extending IdentityErrorCallBack would probably force every implementer to change. A separate optional Runnable with a setter on the overlay keeps the hiding where it is and leaves existing types alone.

I want the overlay hidden first and the action run second, so that the action already finds it INVISIBLE and may show it again without being overruled. The action is looked up at the moment of the tap, which means a host can set, replace or clear it at any time after construction. Null is the initial state and also the way to clear it. The action is tied to the close icon alone; setting the visibility from code does not run it, and I say so in the comments, since a host might otherwise expect it for every hide.

Take a visible overlay and a host that wants to count dismissals. With the present handler a tap leaves the overlay INVISIBLE and the count at 0, because there is nowhere to hook in. With the new one the same tap leaves it INVISIBLE and the count at 1. With no action set, a tap gives INVISIBLE and nothing more, as now. A test should click closeButton in both situations, check that the action sees the overlay already INVISIBLE, and confirm that a cleared action is not run.

@@ -47,6 +47,8 @@
      */
     public OCRContentFragment.IdentityErrorCallBack callback;
     public final ImageView closeButton;
+    /** Run after the close icon has hidden the overlay; null when nobody wants to know. */
+    private Runnable closeAction;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,9 +64,23 @@
                     // Closing uses INVISIBLE, not GONE, so the overlay keeps its place in the
                     // parent layout.
                     OcrPhotoRequiredOverlay.this.setVisibility(View.INVISIBLE);
+                    // Runs last, so the action sees the overlay hidden and may show it again.
+                    Runnable action = OcrPhotoRequiredOverlay.this.closeAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the action to run when the user dismisses the overlay with the close icon, or null for
+     * none. It is read at each tap, so it can be changed at any time. Hiding the overlay through
+     * setVisibility does not run it.
+     */
+    public final void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     /**
